The screen's back behaviour is written out twice, once for the system back key and once for the toolbar back arrow. The code's own comment warns that the two copies must always change together. Keep a single description of where back leads, so both entry points always agree. What each path does today must not change.

Today the activity decides where "back" goes in two places. In onBackPressed, projectSelected is checked first and leads to SettingsActivity. Otherwise, redirectFlag equal to 1 leads to DongleMainActivity. In every case finish() follows. The OnClickListener attached to backButton in onCreate repeats the same if / else-if / finish sequence line for line, just indented deeper. The comment above the first copy says the branching is repeated and that both must change together. That is an open admission that the duplication is a maintenance trap. If someone adds a third destination, or changes the precedence, and touches only one copy, the toolbar arrow and the hardware back key quietly diverge.

I want the branching to live in one private method in the activity, which I'll call navigateBack(). onBackPressed calls it, and the toolbar listener's onClick calls it. The anonymous listener is an inner class, so it can call a private method of the enclosing activity directly. It already reads projectSelected and redirectFlag the same way, so no state needs passing. I considered having the listener call onBackPressed() instead. That would also remove the copy, but it would make the toolbar click go through an overridable framework callback. If someone later adds super.onBackPressed() or back-stack handling there, the toolbar button would pick that up too. A plainly named helper keeps the intent explicit and leaves onBackPressed free to evolve. onBackPressed currently does not call super, and I keep it that way, so the system back key still only does what the shared method does.

The comment that described the duplication becomes false once there is a single copy. I move its useful part, the precedence of projectSelected over redirectFlag and the finish-only fallback, onto the new method. I drop the warning about keeping two blocks in step. The class header already says the system key and the toolbar button follow the same rules, and after this change that holds by construction.

Behaviour must be identical for every combination. With projectSelected false and redirectFlag 1, both paths start DongleMainActivity and then finish, before and after. If the launching intent carries no "redirectFlag" extra, redirectFlag stays 0. With nothing submitted yet, both paths simply finish, as now. Once submit has been pressed, projectSelected is true and both paths start SettingsActivity, even when redirectFlag is 1, because the first branch wins. Callers that launch this activity with a plain Intent and no extras land in that finish-only case, unchanged.

No public names change, and no intents, extras or preferences are touched. A test should pin the three outcomes, SettingsActivity, DongleMainActivity, and finish-only, for both the back key and the toolbar arrow, and check that the started activity and the finishing state match across the two entry points.

@@ -58,9 +58,15 @@
     @Override
     public void onBackPressed()
     {
-        // projectSelected takes precedence over redirectFlag; with neither set, the screen only
-        // finishes. The same branching is repeated in the toolbar back handler, so the two must
-        // change together.
+        navigateBack();
+    }
+
+    /**
+     * Shared by the system back key and the toolbar back button. projectSelected takes
+     * precedence over redirectFlag; with neither set, the screen only finishes.
+     */
+    private void navigateBack()
+    {
         if (projectSelected)
         {
             Intent in = new Intent(SelectProjectActivity.this, SettingsActivity.class);
@@ -95,16 +101,7 @@
             @Override
             public void onClick(View view)
             {
-                if (projectSelected)
-                {
-                    Intent in = new Intent(SelectProjectActivity.this, SettingsActivity.class);
-                    startActivity(in);
-                } else if (redirectFlag == 1)
-                {
-                    Intent intent = new Intent(SelectProjectActivity.this, DongleMainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                navigateBack();
             }
         });
         projectSpinner = (Spinner) findViewById(R.id.projectSpinner);
